Users have to reach for the on-screen search button after typing a room or device number into the charge record filter. Pressing search, done or enter on the keyboard in either field should run the same search, including the date check, for quicker filtering.

Today the filter panel has two text fields, etRoomNum and etDevNum, and apart from pull-to-refresh and the status popup, the only way to run a search is to tap btnDoSearch. That tap goes through onViewClicked. There it checks that the end date is later than the start date, resets the current tab's page to 1 and calls getData. The fields have no editor action handling, so the keyboard's search or done key either does nothing or just closes the keyboard. The user still has to find the button, which the keyboard often partly covers.

I want the keyboard action to behave exactly like the button. So the listener calls onViewClicked(btnDoSearch) rather than calling getData itself. onViewClicked switches on view.getId(), and btnDoSearch's id is R.id.btn_do_search, so the date check and its "结束时间应晚于开始时间" toast, the page reset and the load all stay in one place. Copying that logic into the listener would let the two paths drift apart. One shared TextView.OnEditorActionListener serves both fields, since they search the same way.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or soft enter key-down event, because the ime options set in the layout still have to be checked and may be none. In that case actionId is IME_NULL and only the event tells us enter was pressed. It ignores IME_ACTION_NEXT, so a layout that moves focus from the room field to the device field keeps that behaviour. It returns true only when it ran the search, which consumes the event, and the key-down check stops a second trigger from the enter key-up. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Example: the dates are 2024-01-01 to 2024-05-10, the user types "301" and presses search. Today nothing loads until the button is tapped. Now getData(tag) runs with pageNum[tag - 1] = 1 and roomNum=301. If the start date is later than the end date, the keyboard search shows the same toast and sends no request, as the button does. A test should check that the editor action on either field sends the same request as the button, and that the next action does not.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -256,6 +258,22 @@
         String year = currentTime.substring(0, 4);
         tvStartTime.setText(year + "-01-01");
         initListTypeList();
+        // The keyboard's search, done or enter key in the room or device field runs the same
+        // search as btnDoSearch, including its date check.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnDoSearch);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etRoomNum.setOnEditorActionListener(searchActionListener);
+        etDevNum.setOnEditorActionListener(searchActionListener);
 
     }
     /**
